The favourites tests check the screen only on its first opening. Nothing checks that a saved status is still listed after the user leaves favourites and comes back. Nothing checks that a removed favourite stays gone on the next visit, and not just in the adapter that handled the tap. A regression in how favourites reload would pass unnoticed. I want a case that covers this round trip.

Both existing tests open the favourites screen once and make every check on that single MandwoFragment. The empty-state test opens it with nothing saved. The longer test favourites two statuses on the Love screen and then works on the rows of one screen instance: it copies, shares and removes. When it removes a row, it checks the adapter count and StatusScreenTest.favs(), but never what a freshly opened favourites screen shows. So if the list were built only once and kept in memory, or if a removal updated the adapter without a later load reflecting it, no current assertion would fail. Loading favourites is the screen's own job, and it runs off the main thread through mFavViewModel, so a second opening is a different path from the first and deserves its own check.

I want a third test for the round trip. It favourites status 0 on the Love screen and waits for the save. Then it opens favourites, presses back, and opens favourites again. On the reopened screen it expects exactly one row, holding the same text that was read off the Love screen before favouriting, with the empty text hidden. Next it removes that row, waits for the adapter to empty, leaves again and reopens. The third opening must show the same empty state that nothingSavedShowsEmptyState checks: "No favourites yet" among the texts, emptyImage visible and zero items. Storage must be empty too.

I could extend listsFavouritesNewestFirstToCopyShareAndRemove with a back-and-reopen step between its removals. But that test already covers ordering, clipboard and sharing, and mixing concerns would make a failure harder to read. A separate test with one favourite is simpler. It does not depend on save order, so it needs only one wait on favs(). I reuse openFavourites() each time, so every opening waits for the LiveData value to be non-null before any assertion runs. I also read rows with row() only at position 0, which is laid out whenever the list has an item. The removal lambda captures the reopened screen, which is effectively final, so it compiles as the existing waitUntil lambdas do.

As an example, say status 0 on the Love screen reads "A". Today nothing asserts what a second opening shows. With the new test, the second opening must give an item count of 1 and row 0 text "A". After removal, the third opening must give a count of 0, a visible emptyImage and an empty favs(). Back navigation is done with app.activity.onBackPressed() followed by AppDriver.idle(), as the existing test already does. That is expected to return to the home screen, where the "Favourite" label that openFavourites taps probably lives.

The file's header comment says there are two tests and calls the second one "the other". That becomes false, so I reword the header to describe three tests, including the reopening one. No existing assertion is touched. The no-image-server note still holds, because the new test starts none either.

@@ -1,8 +1,9 @@
 /*
- * Tests the favourites screen, MandwoFragment. One test checks the empty state. The other marks
+ * Tests the favourites screen, MandwoFragment. One test checks the empty state. Another marks
  * two statuses on the Love screen as favourites, using StatusScreenTest's helpers, then opens
- * favourites and checks newest-first order, copy, share and removal until the list is empty. No
- * image server is started, so there is nothing to stop after each test.
+ * favourites and checks newest-first order, copy, share and removal until the list is empty. A
+ * third leaves favourites and reopens it, checking that a saved status and a removal both survive
+ * the round trip. No image server is started, so there is nothing to stop after each test.
  */
 package com.brivotro.nepalilovestatuswithphotoes;
 
@@ -100,4 +101,36 @@
         // Only once the last favourite is gone does the empty text show again.
         assertTrue(screen.binding.emptyText.isShown());
     }
+
+    @Test
+    public void favouritesSurviveLeavingAndReopeningTheScreen() throws Exception {
+        app.start();
+        app.tap("Love");
+        AapaMauFragment love = (AapaMauFragment) app.screen();
+        String first = StatusScreenTest.status(love, 0);
+        StatusScreenTest.row(love, 0).binding.favouriteButton.performClick();
+        AppDriver.waitUntil(() -> StatusScreenTest.favs().size() == 1);
+        app.activity.onBackPressed();
+        AppDriver.idle();
+
+        // Leaving favourites and coming back must still list the saved status.
+        openFavourites();
+        app.activity.onBackPressed();
+        AppDriver.idle();
+        MandwoFragment reopened = openFavourites();
+        assertEquals(1, reopened.getFavoriteAdapter().getItemCount());
+        assertEquals(first, row(reopened, 0).statusText.getText().toString());
+        assertFalse(reopened.binding.emptyText.isShown());
+
+        // A removal made before leaving stays made: the next opening shows the empty state.
+        row(reopened, 0).removeButton.performClick();
+        AppDriver.waitUntil(() -> reopened.getFavoriteAdapter().getItemCount() == 0);
+        app.activity.onBackPressed();
+        AppDriver.idle();
+        MandwoFragment emptied = openFavourites();
+        assertTrue(StatusScreenTest.favs().isEmpty());
+        assertTrue(app.texts().contains("No favourites yet"));
+        assertEquals(View.VISIBLE, emptied.binding.emptyImage.getVisibility());
+        assertEquals(0, emptied.getFavoriteAdapter().getItemCount());
+    }
 }
